The index strip selects the wrong letter. A touch just below a character's baseline, or in the lower part of its slot, picks the next character. The top few pixels of each slot pick the previous one, and any top padding of the character area moves every hit further down. The bold highlight of the selected letter is nudged along the wrong axes, by an amount measured on the first letter. After the index shrinks or the strip gets taller, the column can stay scrolled past its end. Touching a letter should select exactly that letter, drawn centred where it was.

The strip draws character i with its baseline at the clip top plus mScrollerCharAreaStartOffset, minus mScrolledYPos, plus i times mIndexScrollerItemHeight. The clip rectangle is what drawIndexScroller saves into mScrollerRect. It already starts mScrollerCharAreaPaddingTop below the strip, because clipRect is built from rect.top + mScrollerCharAreaPaddingTop. Hit testing should invert exactly that layout, and today it does not.

getIndexAtPosition computes y - mScrollerRect.top + mScrollerCharAreaPaddingTop + mScrolledYPos - mScrollerCharAreaStartOffset and rounds the result divided by the item height. The padding has already been removed once, by taking mScrollerRect.top, so adding it again moves every hit down by that many pixels. Rounding against the baseline is a second mismatch. Slot i covers one item height starting at the clip top plus i times the height. The baseline sits roughly half a glyph below the slot's middle. So rounding sends the top part of each slot to i - 1, and everything past half a slot below the baseline to i + 1.

The method's own example shows this. With mScrollerRect.top 100, padding 10, scroll 0, start offset 20 and item height 24, y = 170 gives 60, then 2.5, which rounds to 3. Character 2 is drawn with its baseline at 100 + 20 + 48 = 168, inside the slot from 148 to 172. So a finger two pixels under the letter the user sees selects the next letter.

The fix I want is to map y straight onto slot boundaries. I take y - mScrollerRect.top + mScrolledYPos, divide by the item height and floor it. For the same input that is 70 / 24 = 2.9, which floors to 2, the character whose slot the finger is in. This no longer uses mScrollerCharAreaStartOffset at all. That matters, because that offset comes from the first character's glyph bounds and has nothing to do with where one slot ends and the next begins.

I could keep the rounding and just drop the extra padding, adding half a slot and subtracting the start offset. That keeps the glyph-dependent term, and the answer would still move with whatever character is first in the index. Flooring the slot position is simpler and exact. The range check and the "differs from the current selection" check stay as they are, so the listener still fires only on real changes.

Negative values need no special care. All three call sites gate on isInScroller, which requires y to be strictly greater than mScrollerRect.top, and mScrolledYPos is never negative. A float result that lands exactly on the character count is still rejected by the iFindIndex < iLength check. The field comment on mScrollerCharAreaStartOffset says getIndexAtPosition reuses it, so hit testing depends on a previous draw. That becomes false and needs rewording. Hit testing still needs a draw for mScrollerRect and the item height, but not for the baseline offset.

The item height has a related gap. drawIndexScroller divides rHeight by mIndexCharabersCount as two ints, so the quotient truncates. With a 700 px clip and 26 characters, the slot height becomes 26 instead of about 26.9, and the column ends at 676 px. The last 24 px of the strip still pass isInScroller, but the new flooring maps them to slot 26, which is out of range, so a touch there selects nothing. Casting rHeight to float first makes the slots fill the clip. The minimum height still applies through Math.max, so the existing 500 px example becomes 19.2, raised to 24, giving a 624 px column and mMaxScrollHeight 124 as before.

I keep the (int) cast on mIndexScrollerViewHeight. A product such as 699.99 truncates to 699, and the negative limit that follows is already clamped to 0. The doc comment that describes the truncation as intended behaviour has to change.

The scroll offset is only clamped inside dispatchTouchEvent. drawIndexScroller recomputes mMaxScrollHeight on every draw, but never brings mScrolledYPos back under it. rebuildIndex, which IndexSeparatorHelper calls when the list contents change, keeps the current scroll. A shorter index therefore draws the column shifted up by a stale offset, and the new hit mapping adds that same stale offset. The strip would show blank space at the bottom and map touches past the last character. Clamping mScrolledYPos right after the new limit is computed fixes drawing and hit testing together. Only the upper bound is needed there, since nothing in that path makes the value negative.

The drawing of the selected letter has its own slip. drawIndexScrollerCharacters computes widthXOffset from the width difference and heightYOffset from the height difference between the bold and normal glyphs. The loop then moves the glyph down by widthXOffset and left by heightYOffset, which swaps the axes. The x position is centred using the normal glyph's width, so the wider bold glyph needs to move left by half its extra width. Its baseline is fixed while it grows upward, so it needs to move down by half its extra height to keep its centre.

For a selected glyph whose scaled width grows by 5.4 and height by 3.6, the offsets are 3 and 2. Today it is drawn 3 px lower and 2 px left. After the swap it is drawn 3 px left and 2 px lower. The comment above that branch states the swapped behaviour, so it must be rewritten as well.

Those offsets are also measured on character 0, whatever is selected, and the width difference between regular and fake-bold glyphs differs from letter to letter. I measure the selected character itself, with both paints, and only when mScrollerSelectedIndex is a valid index. Otherwise both offsets stay 0, which is harmless because the loop applies them only to the selected index. The measurement of character 0 with the normal paint stays, because mScrollerCharAreaStartOffset is still derived from it for placing the baselines.

Callers do not change. IndexSeparatorHelper still builds the bar, sets the listener and calls makeIndex and rebuildIndex. IndexedListviewScrollerHelper still calls drawHelper and the other draw methods with the same arguments. The listener signature, the null attach info and the return value of getIndexAtPosition keep their meaning. What callers will notice is that onIndexChanged now reports the character under the finger, and can fire with the last letter for a touch anywhere below it in the clip once the slots fill the clip.

A test should pin the mapping with fixed numbers: mScrollerRect.top 100, item height 24, scroll 0. It should check that y = 101 selects 0, y = 123 still selects 0, y = 124 selects 1 and y = 170 selects 2. It should also check that a scroll of 24 moves each of these up by one index. A draw test should confirm that a 700 px clip with 26 characters yields an item height above 26. It should also set mScrolledYPos above a smaller limit, call drawIndexScroller, and expect the offset to come back to mMaxScrollHeight.

@@ -148,7 +148,8 @@
     
     /**
      * Distance from the top of a slot to the first character's baseline, computed while drawing
-     * and reused by getIndexAtPosition, so hit testing depends on a previous draw.
+     * and used only to place the characters; getIndexAtPosition works from slot boundaries and
+     * does not read it.
      */
     float mScrollerCharAreaStartOffset;     // step offset of characther
     int mScrollerBGPaddingTop;
@@ -478,9 +479,13 @@
     }
     
     /**
-     * Recomputes layout on every draw. Both operands of the division are ints, so it truncates: a
-     * 500 px clip with 26 characters gives 19, raised to a minimum of, say, 24, so the column is
-     * 624 px high and mMaxScrollHeight becomes 124.
+     * Recomputes layout on every draw. The clip height is divided as a float, so the slots fill
+     * the clip exactly: a 700 px clip with 26 characters gives about 26.9 px per slot rather than
+     * a truncated 26, which would leave 24 px below the last character that select nothing. The
+     * height never drops below the minimum: a 500 px clip with 26 characters gives 19.2, raised
+     * to a minimum of, say, 24, so the column is 624 px high and mMaxScrollHeight becomes 124.
+     * The scroll offset is pulled back under the new limit, so a shorter index or a taller strip
+     * never leaves the column scrolled past its end.
      */
     public void drawIndexScroller( Canvas canvas, Rect rect)
     {
@@ -493,13 +498,19 @@
             
             int rHeight = clipRect.bottom - clipRect.top;
             
-            mIndexScrollerItemHeight = rHeight / mIndexCharabersCount;
+            mIndexScrollerItemHeight = (float) rHeight / mIndexCharabersCount;
             mIndexScrollerItemHeight = Math.max(mIndexScrollerItemHeight, mIndexScrollerItemMinHeight);
             mIndexScrollerViewHeight = (int) (mIndexCharabersCount * mIndexScrollerItemHeight);     
             
             mMaxScrollHeight = mIndexScrollerViewHeight - (clipRect.bottom - clipRect.top);
             if ( mMaxScrollHeight < 0 ) {
                 mMaxScrollHeight = 0;
+            }
+            
+            // A shorter index or a taller strip lowers the limit; the scroll is pulled back inside
+            // it so the column is never drawn or hit tested past its last character.
+            if ( mScrolledYPos > mMaxScrollHeight ) {
+                mScrolledYPos = mMaxScrollHeight;
             }
             
             // Saved for dispatchTouchEvent and getIndexAtPosition, which use it as the hit area.
@@ -559,9 +570,19 @@
         
         float ratio = (float) 0.9;
         // Half the scaled size difference between the selected and normal glyph, used to nudge the
-        // larger selected glyph.
-        int widthXOffset = Math.round( (selectedTextBound.width()*ratio - textBound.width()*ratio) / 2 );
-        int heightYOffset = Math.round( (selectedTextBound.height()*ratio - textBound.height()*ratio) / 2 );
+        // larger selected glyph. Both glyphs are those of the selected character itself, since the
+        // difference varies from one character to the next; with no selection there is no nudge.
+        int widthXOffset = 0;
+        int heightYOffset = 0;
+        if ( mScrollerSelectedIndex >= 0 && mScrollerSelectedIndex < mIndexCharabersCount )
+        {
+            Rect normalSelectedBound = new Rect();
+            String selectedChar = "" + mIndexCharacters[mScrollerSelectedIndex];
+            mIndexScollerTextPaint.getTextBounds(selectedChar, 0, 1, normalSelectedBound);
+            mIndexScollerSelectedTextPaint.getTextBounds(selectedChar, 0, 1, selectedTextBound);
+            widthXOffset = Math.round( (selectedTextBound.width()*ratio - normalSelectedBound.width()*ratio) / 2 );
+            heightYOffset = Math.round( (selectedTextBound.height()*ratio - normalSelectedBound.height()*ratio) / 2 );
+        }
         
         float fReCalY = y + mScrollerCharAreaStartOffset - iScrollY;
         
@@ -579,11 +600,12 @@
             float newy = fReCalY;
             float newx = x + (w - mIndexCharactersWidth[iIndex]) / 2;
             
-            // The selected character is moved down by widthXOffset and left by heightYOffset
-            // before being drawn with the bold paint.
+            // The selected character is moved left by half its extra width and down by half its
+            // extra height before being drawn with the bold paint, so the larger glyph stays
+            // centered where the normal one would be.
             if ( iIndex == mScrollerSelectedIndex ) {
-                newy += widthXOffset;
-                newx -= heightYOffset;
+                newx -= widthXOffset;
+                newy += heightYOffset;
             }
             canvas.drawText(mIndexCharacters, iIndex, 1, newx, newy, ((iIndex == mScrollerSelectedIndex) ? mIndexScollerSelectedTextPaint : mIndexScollerTextPaint));
         }        
@@ -738,18 +760,20 @@
     }
     
     /**
-     * Maps y to a slot: with mScrollerRect.top 100, padding 10, scroll 0, start offset 20 and item
-     * height 24, y = 170 gives 60, 60 / 24 = 2.5, which rounds to 3. The listener fires and true
-     * is returned only when that index is in range and differs from the current selection.
+     * Maps y to the slot under it: slot i starts i item heights below mScrollerRect.top, shifted up
+     * by the scroll, which is the band character i is drawn in. mScrollerRect already excludes the
+     * top padding, so it is not added again. With mScrollerRect.top 100, scroll 0 and item height
+     * 24, y = 170 gives 70, 70 / 24 = 2.9, which floors to 2. The listener fires and true is
+     * returned only when that index is in range and differs from the current selection.
      */
     protected boolean getIndexAtPosition(float x, float y)
     {
-        float fReCalY = y - mScrollerRect.top + mScrollerCharAreaPaddingTop + mScrolledYPos - mScrollerCharAreaStartOffset;
+        float fReCalY = y - mScrollerRect.top + mScrolledYPos;
         
         boolean bChanged = false;
         
         int iLength = mIndexCharabersCount;
-        int iFindIndex = Math.round(fReCalY/mIndexScrollerItemHeight);
+        int iFindIndex = (int) Math.floor(fReCalY/mIndexScrollerItemHeight);
         
         if( iFindIndex >= 0 && iFindIndex < iLength && mScrollerSelectedIndex != iFindIndex )     // if selected index changed!!
         {
